Pages that show the summer heart rankings cannot tell a ranking that is still loading from one that failed. The three rank requests publish whatever response a failure carries, often nothing useful, and drop the error code and message. A failed rankPre call tells its observers nothing at all. For each of these four requests, a page should be able to observe whether it is in progress, has succeeded, or has failed, and with which code and message. The existing ranking values, and when they are published, must stay as they are.

The three ranking methods and rankPre each send one request and have only one way to report back, the LiveData that holds the ranking itself. That channel answers the question of what the server sent. It does not answer whether anything has been asked yet, whether an answer is still on its way, or whether the last attempt went wrong, and a page needs all of that to choose between a spinner, a list and an error view.

The failure side is where it hurts most. In getRank1, getRank2 and getRank3 the onFailure override calls super and then assigns the response to the same field that a success uses. The errCode and errMsg arguments go to super and nowhere else. An observer therefore receives either null or some response object, through exactly the same field as a good result, and has to guess which case it is looking at.

The rankPre method has the opposite gap. Its onFailure only calls super, so rankPreLiveData does not move. An observer that has never had a value keeps waiting, and one that has an older value goes on showing it with no hint that the refresh did not work. Neither behaviour is wrong for the data field, but together they mean that no page can react to a failure of this request through the model.

Two calls show it. Suppose getRank1("1001") fails with a null response, errCode -1 and errMsg "timeout". Today rank1LiveData becomes null and that is all its observers learn. With the new state they see Loading when the call is made, then the same null in rank1LiveData, then Failed(-1, "timeout") in rank1StateLiveData. The ranking field has gone through exactly the same values as before.

Suppose next that rankPre fails with errCode 500 and a null errMsg. Today no LiveData in the model changes on that path. With the new state, rankPreStateLiveData goes to Loading and then to Failed(500, null), while rankPreLiveData still keeps its previous value or stays without one. The message has to be nullable in the failed state because the callback declares errMsg as String?, and inventing a text for it here would hide what the server or the transport really gave.

I model the state as a small sealed class with Loading, Loaded and Failed. A plain boolean for loading would leave the failure unexplained, and an enum would have no room for the code and message. With a sealed class the code and message exist only where they mean something, and a page can handle all three cases in one when expression. Nesting it in SummerHeartModel keeps the name from competing with anything else in the package.

The obvious alternative is to wrap the response and the status together in the existing fields. That would change the type of rank1LiveData and its neighbours, and every observer would have to be rewritten. It would also force a decision about what happens to a response delivered along with a failure. Separate fields cost a little more text but leave present observers alone, and a page that does not care about the state simply does not observe it.

I also consider one shared state for all four requests, and I reject it. The requests are independent, so a finished rank3 would overwrite a running rank2, and a page interested in one list would react to another. One state per ranking follows the arrangement the header already describes, where each result has its own LiveData. The new fields are lazy for the same reason of consistency, and they have no value until the first call, which tells an observer that nothing has been requested yet.

Order matters in two spots. Loading is set before request is called, so that a callback that happens to run immediately cannot be overwritten by a late Loading. In the callbacks the ranking value is assigned first and the state second. A page that reacts to Loaded can then read the ranking field and find the response that belongs to it. On failure the null or partial response still arrives first, as today, and the failed state follows within the same callback.

Loaded means that onSuccess ran, not that there is something to show. The onSuccess parameter is nullable, and a null there is published today without comment. I keep that and say so in the comment on the state, because turning a null success into a failure would be a new rule with no error code to go with it. Observers that already have to handle a null ranking are no worse off.

Overlapping calls deserve a thought. If a page calls getRank1 twice quickly, the state goes to Loading twice, and the first callback to run moves it to Loaded or Failed although the other request is still open. The ranking behaves in the same way, since whichever response arrives last wins. As both are written in the same callback, the state always describes the callback that ran last. Numbering the requests would be stricter, but it would also change which responses get published, and that is not wanted here.

There is one new demand on callers. Assigning value on a LiveData is only allowed on the main thread, and the Loading assignment happens on the thread that calls the method, not on the callback's thread. The fragments for the second and third rankings call getRank2 and getRank3 directly, so they are probably on the main thread already, as is any other page code. Using postValue instead would avoid the demand but could deliver Loading after a quick result, which is worse. Any caller on a background thread still has to be ruled out.

Another point to check is the base callback. The failed state is set in the onFailure overload with three arguments, which is the one these methods already override. If some failure path in GeneralRequestCallBack skipped that overload, the state would stay at Loading. The rankings would miss that failure today too, so the overload is probably the common entry, but a stuck spinner is more visible than a missing update. Two comments also need care: the header says that rankPre publishes nothing, and its onFailure says there is no LiveData update, and neither is true any more.

A test should use a fake request layer and record the values of both fields for each request. It should pin down that the state is empty before the first call, that Loading comes before any result, that success gives the ranking and then Loaded, and that a failure gives Failed with the exact code and message, null included. For rankPre it should also check that a failure leaves the ranking field untouched. A retry after a failure should pass through Loading again and end in Loaded.

@@ -3,8 +3,10 @@
  * its own LiveData, created lazily. Each public method sends one request to a /heartmove endpoint
  * through HttpApiManger and writes the callback's response into the matching LiveData. The
  * requests share no state. Repeated calls overwrite the same LiveData with whichever response
- * arrives last. Failures are handled differently by each method: some publish the response even
- * when it may be null, rankPre publishes nothing, and userBoxReward only passes the message to
+ * arrives last. The three rankings and rankPre also have a load state each, in a LiveData of its
+ * own, which becomes Loading when the request is sent and Loaded or Failed when the callback runs.
+ * Failures are handled differently by each method: some publish the response even when it may be
+ * null, rankPre publishes only its load state, and userBoxReward only passes the message to
  * ToolsUtil.N.
  */
 package com.yy.leopard.business.audioroom.model
@@ -29,6 +31,58 @@
     }
 
     /**
+     * Tells a page how a rank request is doing, next to the LiveData that holds the ranking.
+     * When calls of the same request overlap, the state follows the callback that ran last, just
+     * as the ranking does.
+     */
+    sealed class RankLoadState {
+
+        /**
+         * The request is being sent or is waiting for its callback.
+         */
+        object Loading : RankLoadState()
+
+        /**
+         * The request succeeded. The ranking is published before this state, so it can be read
+         * from its LiveData already, but it may still be null.
+         */
+        object Loaded : RankLoadState()
+
+        /**
+         * The request failed. The code and message are those the callback received.
+         */
+        data class Failed(val errCode: Int, val errMsg: String?) : RankLoadState()
+    }
+
+    /**
+     * Load state of getRank1. Like the three below, it has no value until the first request.
+     */
+    val rank1StateLiveData: MutableLiveData<RankLoadState> by lazy {
+        MutableLiveData<RankLoadState>()
+    }
+
+    /**
+     * Load state of getRank2.
+     */
+    val rank2StateLiveData: MutableLiveData<RankLoadState> by lazy {
+        MutableLiveData<RankLoadState>()
+    }
+
+    /**
+     * Load state of getRank3.
+     */
+    val rank3StateLiveData: MutableLiveData<RankLoadState> by lazy {
+        MutableLiveData<RankLoadState>()
+    }
+
+    /**
+     * Load state of rankPre. This is the only place where a failure of that request shows up.
+     */
+    val rankPreStateLiveData: MutableLiveData<RankLoadState> by lazy {
+        MutableLiveData<RankLoadState>()
+    }
+
+    /**
      * 本轮主要贡献榜
      */
     val rank1LiveData: MutableLiveData<SummerHeartRankResponse> by lazy {
@@ -41,6 +95,9 @@
      */
     fun getRank1(roomId: String){
         val params = mapOf("roomId" to roomId)
+        // Set before the request is sent, so that it can never overwrite the result. This also
+        // means that the rank methods have to be called on the main thread.
+        rank1StateLiveData.value = RankLoadState.Loading
         HttpApiManger.getInstance().request("/heartmove/rank1", params,
             object : GeneralRequestCallBack<SummerHeartRankResponse>() {
                 override fun onFailure(
@@ -52,12 +109,15 @@
                     // A failure still publishes, so observers are notified even when the response
                     // is null and must check for that themselves.
                     rank1LiveData.value = response
+                    rank1StateLiveData.value = RankLoadState.Failed(errCode, errMsg)
                 }
 
                 override fun onSuccess(response: SummerHeartRankResponse?) {
                     // LiveData permits assigning value directly only on the main thread, so this
                     // assignment depends on the callback being delivered there.
                     rank1LiveData.value = response
+                    // The state comes second, so that whoever reacts to it finds the new ranking.
+                    rank1StateLiveData.value = RankLoadState.Loaded
                 }
             })
     }
@@ -70,6 +130,7 @@
     }
 
     fun getRank2(){
+        rank2StateLiveData.value = RankLoadState.Loading
         HttpApiManger.getInstance().request("/heartmove/rank2",
             object : GeneralRequestCallBack<SummerHeartAudioRoomRankResponse>() {
 
@@ -81,10 +142,12 @@
                     super.onFailure(response, errCode, errMsg)
                     // As in getRank1, a failed request also reaches observers, possibly as null.
                     rank2LiveData.value = response
+                    rank2StateLiveData.value = RankLoadState.Failed(errCode, errMsg)
                 }
 
                 override fun onSuccess(response: SummerHeartAudioRoomRankResponse?) {
                     rank2LiveData.value = response
+                    rank2StateLiveData.value = RankLoadState.Loaded
                 }
             })
     }
@@ -97,6 +160,7 @@
     }
 
     fun getRank3(){
+        rank3StateLiveData.value = RankLoadState.Loading
         HttpApiManger.getInstance().request("/heartmove/rank3",
             object : GeneralRequestCallBack<SummerHeartRankResponse>() {
                 override fun onFailure(
@@ -106,10 +170,12 @@
                 ) {
                     super.onFailure(response, errCode, errMsg)
                     rank3LiveData.value = response
+                    rank3StateLiveData.value = RankLoadState.Failed(errCode, errMsg)
                 }
 
                 override fun onSuccess(response: SummerHeartRankResponse?) {
                     rank3LiveData.value = response
+                    rank3StateLiveData.value = RankLoadState.Loaded
                 }
             })
     }
@@ -121,15 +187,18 @@
         MutableLiveData<SummerHeartPreResponse>()
     }
     fun rankPre() {
+        rankPreStateLiveData.value = RankLoadState.Loading
         HttpApiManger.getInstance().request("/heartmove/rankPre", object : GeneralRequestCallBack<SummerHeartPreResponse>() {
             override fun onFailure(response: SummerHeartPreResponse?, errCode: Int, errMsg: String?) {
-                // There is no LiveData update here, so after a failure observers keep their
-                // previous value, or have none.
+                // rankPreLiveData is not updated here, so after a failure its observers keep
+                // their previous value, or have none. Only the load state reports the failure.
                 super.onFailure(response, errCode, errMsg)
+                rankPreStateLiveData.value = RankLoadState.Failed(errCode, errMsg)
             }
 
             override fun onSuccess(response: SummerHeartPreResponse?) {
                 rankPreLiveData.value = response
+                rankPreStateLiveData.value = RankLoadState.Loaded
             }
         })
     }
